The URL builder only handles plain URLs. If the target URL carries a fragment, the parameters land after the '#', so "http://host/list#top" plus page=2 becomes "http://host/list#top?page=2" and the server never sees the query. A '?' inside the fragment also wrongly counts as an existing query. A URL that already ends in '?' or '&' gets a second separator, as in "list?&page=2". If encoding fails partway, a stray '?' is left behind. The builder should always return a well-formed URL: parameters go before the fragment, which stays at the end, and no separators are doubled or left dangling.

Today the builder copies the whole URL into its buffer and decides once whether the first parameter needs a '?'. It does this by searching the entire string with `url.indexOf('?')`. Each `append` then writes either `?name=value` or `&name=value` directly after whatever is in the buffer. `toUrlString` just returns the buffer. That works for URLs made of a path and an optional query. Anything past that goes wrong.

The fragment is the main gap. By URI syntax the fragment comes after the query, but the builder always writes at the very end of the string. With "http://host/list#top" and page=2, the present lines produce "http://host/list#top?page=2". A browser or HTTP client treats everything after '#' as fragment, so the parameter is simply lost. The '?' check has the same blind spot: for "http://host/list#a?b", it finds the '?' inside the fragment, sets `isFirstParam` to false, and the first parameter is joined with '&'. Nothing ever adds a '?' at all.

The second gap is a URL that already ends in a separator. Code that builds a base like "http://host/list?" or "http://host/list?a=1&" and hands it over is common. The present logic sees the '?' and joins with '&', giving "http://host/list?&page=2" and "http://host/list?a=1&&page=2". Most servers tolerate an empty pair, but the result is untidy and differs from what the caller meant.

The third problem is quieter and sits inside `append`. In the first-parameter branch, the '?' is written to `urlBuf` before `URLEncoder.encode` runs. If the encoding is unsupported, or the value is null, the exception leaves a bare '?' in the buffer while `isFirstParam` stays true. A caller that catches the exception and carries on then gets "list??x=1". The second branch has the same issue with a dangling '&'.

I want to solve all three by having the builder understand the shape of the URL, instead of patching the output afterwards. In the constructor I split the URL at the first '#'. Only the part before it goes into `urlBuf`, and the rest, '#' included, is kept in a new `fragment` field, left null when there is no '#'. The '?' test then runs on that base part only. Because the fragment is held apart and added only in `toUrlString`, the buffer always ends at the query. Further `append` calls after a `toUrlString` still insert before the fragment, and calling `toUrlString` twice gives the same string.

Another option the code suggests is to leave the constructor alone and have `append` find the '#' in the buffer each time, inserting there with `StringBuilder.insert`. I prefer splitting once. The position of '#' is fixed by the input and never changes, and inserting in the middle of the buffer on every call is harder to follow. Splitting in the constructor also fixes the '?' check in the same place, which otherwise would need its own fragment-aware search.

For the separators I add a second flag, `needsSeparator`. It starts false when the base part ends with '?' or '&', and true otherwise. Choosing the separator moves into one private method, `appendSeparator`. When `isFirstParam` is true it writes '?' and clears the flag. Otherwise it writes '&' only if `needsSeparator` is true. Either way it then sets `needsSeparator` to true, since a parameter has just been written. This replaces the two near-identical branches in `append`, which differed only in the separator character. One path is easier to keep correct. If the base has no '?' but happens to end in '&', `isFirstParam` wins and a '?' is still written. That matches the present behaviour for such a URL.

To close the third gap, `append` now encodes the name and the value into locals first, and only then calls `appendSeparator` and writes. If `URLEncoder.encode` throws, nothing has touched the buffer or the flags, and the builder is exactly as it was. The exception type and the point where it is thrown stay the same. An unsupported encoding or a null value still raises on `append`, so the comment in `build(String, String)` about where an unsupported encoding surfaces remains true.

Here are the visible differences, with values. For "http://host/list#top" plus page=2, the present lines give "http://host/list#top?page=2" and the new ones give "http://host/list?page=2#top". For "http://host/list?" plus page=2 and then sort=asc, the present lines give "http://host/list?&page=2&sort=asc" and the new ones give "http://host/list?page=2&sort=asc". Plain cases do not change: "a?b" plus vos=x is still "a?b&vos=x", and a URL without '?' or '#' still gets "?name=value" followed by "&name=value". Repeated names still stay, and spaces still become "+".

Some comments have to follow. The constructor comment that claims any '?' switches to '&' becomes wrong, because only a '?' before the fragment counts now. I rewrite it with both examples. The class Javadoc, the constructor Javadoc and the `toUrlString` Javadoc each get a sentence about the fragment being kept at the end. The two `build` factories also get a line saying that a fragment in the URL is preserved after the parameters, since they are where callers start. The capacity hint of `url.length() + 100` still holds, because the buffer never grows beyond the base plus parameters. The null-url comment is also still true, because `url.indexOf('#')` now throws first.

Nothing public changes shape. `build`, the `UrlBuilder` constructor, `append` and `toUrlString` keep their signatures. The one known caller creates a builder with `UrlBuilderUtil.build(url)` and should keep compiling. It only gets a different string when its URL has a fragment or ends in a separator, which is the point of the change.

A test should pin down these cases. It should check a fragment with and without an existing query, and a '?' that appears only inside the fragment. It should check base URLs ending in '?' and in '&', and a URL with no query at all, which must stay as before. It should check that calling `append` after `toUrlString` still inserts before the fragment. And it should check that an `append` with an unknown encoding, or with a null value, leaves `toUrlString` unchanged, so that a later valid `append` produces a single '?'.

@@ -16,7 +16,8 @@
 
     // region ビルダー
     /**
-     * 'UTF-8' エンコーディングでのUrlBuilderを作成する
+     * 'UTF-8' エンコーディングでのUrlBuilderを作成する.<br>
+     * URL にフラグメント('#'以降)が含まれる場合、パラメータはその前に追加される.
      *
      * @param url 対象のURL
      * @return UrlBuilder
@@ -26,7 +27,8 @@
     }
 
     /**
-     * 指定したエンコーディングでのUrlBuilderを作成する
+     * 指定したエンコーディングでのUrlBuilderを作成する.<br>
+     * URL にフラグメント('#'以降)が含まれる場合、パラメータはその前に追加される.
      *
      * @param url 対象のURL
      * @param encoding エンコーディング
@@ -42,34 +44,49 @@
     // region ビルダー用クラス
     /**
      * URL 構築用クラス.<br>
-     * 指定したパラメータを URL のクエリ部に追加していきます.
+     * 指定したパラメータを URL のクエリ部に追加していきます.<br>
+     * URL にフラグメント('#'以降)が含まれている場合、パラメータはフラグメントの前に挿入され、
+     * フラグメントは常に末尾に保たれます.
      */
     public static class UrlBuilder {
         // ------------------------------------------------------------
         // フィールド
         private final String encoding;
         private final StringBuilder urlBuf;
+        // '#' を含むフラグメント部. フラグメントが無い場合は null
+        private final String fragment;
         private boolean isFirstParam;
+        // 次のパラメータの前に '&' が必要かどうか
+        private boolean needsSeparator;
 
         // ------------------------------------------------------------
         // 初期化
 
         /**
-         * コンストラクタ
+         * コンストラクタ.<br>
+         * URL にフラグメント('#'以降)が含まれる場合は取り分けておき、
+         * 追加したクエリパラメータの後ろに付け直す.
          *
          * @param url 対象のURL
          * @param encoding エンコーディング
          */
         public UrlBuilder(String url, String encoding) {
-            // The extra 100 characters are capacity headroom for appended parameters; a null url
-            // throws here.
+            // フラグメントはクエリ部より後ろに置く必要があるため分離しておく (a null url throws here)
+            int hashIndex = url.indexOf('#');
+            String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+            fragment = hashIndex < 0 ? null : url.substring(hashIndex);
+
+            // The extra 100 characters are capacity headroom for appended parameters.
             urlBuf = new StringBuilder(url.length() + 100);
-            urlBuf.append(url);
+            urlBuf.append(base);
 
-            // Any '?' in the URL switches to '&', so "a?b" plus vos=x gives "a?b&vos=x".
+            // Only a '?' before the fragment counts, so "a?b" plus vos=x gives "a?b&vos=x" while
+            // "a#b?c" plus vos=x gives "a?vos=x#b?c".
             this.encoding = encoding;
             // 既にクエリパラメータを含んでいる場合は'&'で追加
-            isFirstParam = url.indexOf('?') < 0;
+            isFirstParam = base.indexOf('?') < 0;
+            // '?' や '&' で終わっている場合は区切り文字を重ねない
+            needsSeparator = !base.endsWith("?") && !base.endsWith("&");
         }
 
         // ------------------------------------------------------------
@@ -84,31 +101,46 @@
          * @throws UnsupportedEncodingException 指定されたエンコーディングがサポートされていない場合.
          */
         public UrlBuilder append(String name, String value) throws UnsupportedEncodingException {
-            if (isFirstParam) {
-                urlBuf.append('?');
-                // Name and value are form-encoded, so a space becomes "+", and a null value
-                // throws.
-                urlBuf.append(URLEncoder.encode(name, encoding));
-                urlBuf.append('=');
-                urlBuf.append(URLEncoder.encode(value, encoding));
-                isFirstParam = false;
-            } else {
-                // Names are not checked for duplicates; appending the same name twice keeps both.
-                urlBuf.append('&');
-                urlBuf.append(URLEncoder.encode(name, encoding));
-                urlBuf.append('=');
-                urlBuf.append(URLEncoder.encode(value, encoding));
-            }
+            // Name and value are form-encoded, so a space becomes "+", and a null value throws.
+            // Encoding happens before anything is written, so a failure leaves the URL unchanged.
+            String encodedName = URLEncoder.encode(name, encoding);
+            String encodedValue = URLEncoder.encode(value, encoding);
+            appendSeparator();
+            // Names are not checked for duplicates; appending the same name twice keeps both.
+            urlBuf.append(encodedName);
+            urlBuf.append('=');
+            urlBuf.append(encodedValue);
             return this;
         }
 
         /**
-         * URL 文字列を取得.
+         * URL 文字列を取得.<br>
+         * フラグメントがある場合は追加したパラメータの後ろに付ける.
          *
          * @return URL 文字列.
          */
         public String toUrlString() {
-            return urlBuf.toString();
+            if (fragment == null) {
+                return urlBuf.toString();
+            }
+            return urlBuf.toString() + fragment;
+        }
+
+        // ------------------------------------------------------------
+        // private メソッド
+
+        /**
+         * 次のパラメータの前に置く区切り文字を追記する.<br>
+         * 最初のパラメータでは '?'、以降は '&' を使い、URL が既に区切り文字で終わっている場合は何も追記しない.
+         */
+        private void appendSeparator() {
+            if (isFirstParam) {
+                urlBuf.append('?');
+                isFirstParam = false;
+            } else if (needsSeparator) {
+                urlBuf.append('&');
+            }
+            needsSeparator = true;
         }
     }
     // endregion
